When a pull-to-refresh on the theme list fails, the old themes stay on screen but the paging position is lost. The next scroll to the end then fetches the first page and throws the longer list away. A load-more that finishes during a refresh also hides the spinner early, and its page is discarded.

A failed refresh should leave paging where it was, including a next page already on its way or asked for meanwhile. A successful one replaces everything. Repeated requests for the same page should not pile up, and only the refresh itself should end its spinner.

The trouble starts in onRefresh. It sets anchor to null before the request has even been sent, and anchor is the only record of how far the visible list has been paged. The list itself is untouched until a successful response arrives, so from the pull until that moment the cursor and the items on screen no longer belong together. If the response is a success, nobody notices. If it is a failure, nothing puts the old cursor back.

What follows a failure is worse than a missing page. The failure branch of onPostExecute only calls ActivityUtil.checkReturnCode, so hasMore keeps its value from the last accepted page. Suppose that value is true. When the user reaches the end, onMoreAsked creates a GetThemListTask, which captures the null anchor. Its success passes the mAnchor != anchor test, because both are null, and then runs list.clear().

With values: say two pages of 20 themes are loaded, anchor is "B" and hasMore is true. A refresh fails. Under the present lines anchor is now null, the 40 themes remain, and the next load-more asks for the first page and shrinks the list to 20. Under the new lines anchor is still "B", the load-more is created with "B", list.clear() is skipped, and the third page goes on the end, giving 60 if it is also full.

The second weakness is the spinner. onPostExecute calls setRefreshing(false) first thing, whichever task has finished. Take a load-more with "B" under way when the user pulls. Its result arrives, the spinner disappears although the refresh is still working, and then "B" is compared with null and the page is dropped. If the refresh fails after that, the user has lost both the page and the position.

The third is duplication. Nothing in onMoreAsked or onRefresh knows that a request is already running. An ask for more during a refresh sees the null anchor and sends a second first-page request. Normally the first success stores a non-null anchor and the other result is dropped by the reference check, so the list comes out right, but a request has been spent on nothing.

The smallest repair would be to remember the old anchor in onRefresh and restore it on failure. I don't like it: the cursor would still be wrong for the length of the refresh, and every ask for more in that window would still go out as a first-page request. It is simpler never to clear the cursor. A refresh can say that it wants the first page by passing null to its own task, and the shared field changes only when a response is accepted.

That removes the basis of the existing staleness check, though. Today mAnchor != anchor works as a signal precisely because onRefresh resets the field. Once the field stays put, a refresh carrying null would be rejected whenever anchor is "B". So I need to know directly which request is which, and I keep a reference to each one under way, refreshTask and moreTask. Each reference tells whether that kind of request is running, and comparing this with refreshTask tells onPostExecute which kind has just ended.

With those references the rules are short. onRefresh does nothing if a refresh is already running. A pull in the 100 ms or so before the posted first load, if it can happen, then results in one request, and the spinner ends when that one does. onMoreAsked does nothing without hasMore or while a next page is on its way. Only the refresh branch of onPostExecute touches the spinner; the other branch just clears moreTask.

An ask for more that comes during a refresh needs some care. Sending it at once would be wasteful, since a successful refresh makes the page worthless. Ignoring it outright is risky, because the recycler probably does not ask again until its adapter changes, and a failed refresh changes nothing there. So I note it in morePending. Success forgets the note; failure clears it and calls loadMore, which starts from the retained anchor. If the network is down this can produce a second error message, which the present code can also do, since it sends two requests in that situation.

A next page already under way when the refresh begins is left to finish. Its items go on the end of the old list and its cursor is stored, which is consistent whether or not the refresh later succeeds. With "B" in flight and the response giving "C", a failed refresh leaves the longer list with "C". A successful one clears that list and starts again from its own cursor. This differs from today, where the page is dropped, and it is what the task wants.

AsyncTask.execute() runs tasks one after another by default on current Android, so a next page started earlier should normally be finished before the refresh is. I don't want the list to depend on that ordering. When a refresh succeeds with moreTask still set, I cancel it and clear the reference. Cancelling with false does not interrupt a running call, but it does mean onPostExecute is never reached, so an old page can't land on the new list. All these fields are used on the main thread only, so no locking is needed.

I keep the mAnchor == null test as the condition for list.clear() rather than tying it to the refresh flag. A server that answers hasMore without giving an anchor would make the next load-more ask for the first page, and today that replaces the list. Keeping the test preserves this; switching to the flag would append the same themes a second time. The constructor argument is therefore all a task needs, and a field initialiser reading the shared anchor would no longer do for a refresh.

Nothing outside the class should notice the restructuring. The callers I know of only open the screen, through ThemeListActivity.start or an Intent, and the fields and the task class are private. The comments do need attention: the opening description and the anchor comment both explain null as the way a refresh is requested through the shared field, which stops being true.

A test should pin down the failed refresh first: with two pages loaded, fail a refresh, ask for more, and check that the request carries the old anchor and the items are appended. Next, finish a load-more during a refresh and check that the spinner stays on and the page is kept. Then ask for more during a refresh and check that nothing is sent after a success and exactly one next-page request after a failure. Controlling the responses probably needs a stand-in for ThemeListTask, and how easily that can be supplied still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Lists themes in a recycler with pull-to-refresh and load-more, and opens ThemeDetailActivity for
- * the tapped item. Refresh and load-more both run GetThemListTask, which fetches one page starting
- * from the shared anchor. A null anchor means the first page, which replaces the list; later pages
- * are appended. Each successful task stores the next anchor and the hasMore flag for the following
- * request.
+ * the tapped item. Refresh and load-more both run GetThemListTask, which fetches one page. Refresh
+ * asks for the first page, which replaces the list once it has arrived; load-more asks for the page
+ * at the shared anchor, which is appended. Each successful task stores the next anchor and the
+ * hasMore flag for the following request; a failed one leaves the list, anchor and flag alone.
+ * At most one refresh and one load-more are under way at a time, and a load-more asked for during
+ * a refresh is sent only if that refresh fails.
  */
 package com.telvatix.wisdombookstore;
 
@@ -41,10 +43,27 @@
 	private ArrayList<ThemeInfo> list = new ArrayList<ThemeInfo>();
 
 	/**
-	 * Paging cursor from the last accepted response; null requests the first page.
+	 * Paging cursor from the last accepted response, so it always belongs to the items in the
+	 * list; null as long as no response has supplied one.
 	 */
 	private String anchor = null;
 	private boolean hasMore;
+
+	/**
+	 * The refresh under way, or null if there is none.
+	 */
+	private GetThemListTask refreshTask;
+
+	/**
+	 * The load-more under way, or null if there is none.
+	 */
+	private GetThemListTask moreTask;
+
+	/**
+	 * Set when more items were asked for during a refresh. The request is sent if the refresh
+	 * fails and forgotten if it succeeds.
+	 */
+	private boolean morePending;
 
 
 	private ThemeAdapter mAdapter;
@@ -111,25 +130,47 @@
 	public void onMoreAsked(int numberOfItems, int numberBeforeMore,
 			int currentItemPos) {
 		// Load-more requests are ignored once the server has reported that there are no more
-		// pages.
-		if (hasMore) {
-			new GetThemListTask().execute();
+		// pages, and while the next page is already on its way.
+		if (!hasMore || moreTask != null) {
+			return;
+		}
+		if (refreshTask != null) {
+			// A successful refresh would make this page worthless, so wait for the outcome.
+			morePending = true;
+		} else {
+			loadMore();
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// Resetting the anchor makes the next task fetch the first page and clear the list.
-		anchor = null;
-		new GetThemListTask().execute();
+		// The anchor is kept until the first page has arrived, so that paging can go on from the
+		// old list if the refresh fails.
+		if (refreshTask == null) {
+			refreshTask = new GetThemListTask(null);
+			refreshTask.execute();
+		}
+	}
+
+	/**
+	 * Requests the page at the current anchor. Must not be called while moreTask is set.
+	 */
+	private void loadMore() {
+		moreTask = new GetThemListTask(anchor);
+		moreTask.execute();
 	}
 
 	private class GetThemListTask extends AsyncTask<Void, Void, HttpMsg> {
 		private ThemeListTask task;
 		/**
-		 * Anchor captured when the task is created, which is the page this task asks for.
+		 * Anchor of the page this task asks for; null asks for the first page, whose items
+		 * replace the list.
 		 */
-		private final String mAnchor = anchor;
+		private final String mAnchor;
+
+		GetThemListTask(String pageAnchor) {
+			mAnchor = pageAnchor;
+		}
 
 		@Override
 		protected HttpMsg doInBackground(Void... arg0) {
@@ -155,22 +196,39 @@
 		@Override
 		protected void onPostExecute(HttpMsg result) {
 
-            mRecycler.getSwipeToRefresh().setRefreshing(false);
+			// Only the refresh itself ends the spinner; a load-more may finish while the refresh
+			// is still running.
+			boolean isRefresh = this == refreshTask;
+			if (isRefresh) {
+				refreshTask = null;
+				mRecycler.getSwipeToRefresh().setRefreshing(false);
+			} else {
+				moreTask = null;
+			}
+
 			if (result.retcode != ReturnCode.success) {
 				ActivityUtil.checkReturnCode(ThemeListActivity.this,
 						result.retcode, result.msg);
 
+				// The old list stays, so the page asked for during the refresh is wanted after all.
+				if (isRefresh && morePending) {
+					morePending = false;
+					loadMore();
+				}
+
 			} else {
 
-				// Reference check: if anchor changed after this task was created, because another
-				// task finished first or a refresh reset it, this result is dropped. Example: a
-				// load-more started with anchor A is discarded if a refresh set anchor to null in
-				// the meantime.
-				if (mAnchor != anchor) {
-					return;
-				}
 				if (mAnchor == null) {
 					list.clear();
+				}
+				if (isRefresh) {
+					// Any next page requested or still on its way continues the old list. A
+					// cancelled task never reaches onPostExecute.
+					morePending = false;
+					if (moreTask != null) {
+						moreTask.cancel(false);
+						moreTask = null;
+					}
 				}
 
 				// The next anchor and hasMore are taken from this response before its items are
